The booking tests only follow the happy path through the detail screen's actions. Nothing checks that answering "no" to an accept, finish, arrival or cancel question leaves the booking where it was. Nothing checks that closing the reschedule picker changes nothing, or that a reschedule failing for lack of network keeps the old time on screen and on the server. These are the cases where a wrong send would silently move a customer's booking, so they should be covered. Setting up the picker should also not be spelled out again in every test.

The class already drives a booking through its statuses with confirm(), which clicks an action and presses the positive button of the newest alert. Every action on the detail screen asks first. So the negative answer is just as much a path a shop user takes, and today no test takes it. If declining an accept still sent the request, every current test would pass, because each one only ever says yes.

The same holds for rescheduling. rescheduleSendsAndShowsThePaddedTime opens the picker with a click on iv_editor and sets a date and time. It presses the positive button and then checks the padded "2026-12-20 09:05" on screen and in booking 113's ARRVICE_TIME. Closing the picker is not tested. A failing reschedule is not tested either, although bookingIsAcceptedFinishedArrivedOrCancelled does test a failing accept. That test shows the pattern I want to copy: serverUnreachable(), then confirm. Then it waits for the net_problem toast and checks that nothing moved.

For the answer "no" I add a decline() helper next to confirm(). It has the same shape: it clicks the button and then presses BUTTON_NEGATIVE on latestAlert(). Keeping it parallel to confirm() makes the new test read like the existing transition test, with yes and no side by side. I could instead make confirm() take the button to press. But it is called from several places with two arguments, and a boolean parameter at each call would read worse than two named helpers.

For the picker I pull its setup into a pick() helper. The helper clicks iv_editor, fetches latestAlert(), calls updateDate on the DatePicker and sets hour and minute on the TimePicker. It returns the still-open dialog, so the caller chooses which button to press. The existing reschedule test then calls pick(detail, 2026, 11, 20, 9, 5) and presses positive. It behaves exactly as before: the same date, month 11 meaning December because DatePicker months count from zero, and the same hour 9 and minute 5. It keeps the same assertions. The comments about month counting and padding move to the call site, so they stay true. The new reschedule test needs the picker three times, which is why a helper pays off here rather than a copy.

The new transition test declines at every step where the existing test confirms. At status 0 it declines accept. Booking 101 must still read "0" on the server, and the five action areas must still show VISIBLE, GONE, GONE, GONE, GONE, exactly as before any action. It then really accepts and waits for deal_info, as the existing test does. Next it declines finish_accept and expects "1" with GONE, VISIBLE, GONE, GONE, VISIBLE. Then it really finishes and waits for unarrived. There it declines both arrived and cancle_maintain, and expects "2" with both choices still VISIBLE.

I deliberately do not assert ll_time at status 2. For status 2, the existing test only shows that ll_time becomes VISIBLE after arrival. It does not say whether it was GONE or INVISIBLE before, so asserting either would be inventing behaviour. The arrived and cancle_maintain pair is known to be VISIBLE at status 2, and that is enough to show the declines left the screen alone.

Next, the test opens detail("1") and declines cancle on the first in-progress booking. Booking 101 is at status 2 by then, not 1, so the status 1 list is the untouched one from the data. Its first row is 113, as the existing test relies on once 101 has left status 1. After the decline, 113 must still read "1".

A decline is synchronous up to the point where a wrong request would be sent asynchronously. So an immediate assertion on the server data could in principle run before a stray request lands. To catch stray sends anyway, the test ends by checking the lists, which come from the server after everything before has settled. Status 0 starts with twelve bookings loaded ten then two, and only 101 has left it. So the first page must show 10 rows, and scrolling to the end must bring 11, not 12 or 10. Status 4 starts empty, and since nothing was cancelled it must still show net_error together with tv_no_record. That matches the empty case in emptyStatusShowsNoRecordAndNoNetworkShowsTheErrorView.

For the example values: with the current code, a decline() of accept has no test at all. In the new test, if the screen wrongly treated "no" as "yes", booking("101") would read "1" instead of "0". The visibility array would become GONE, VISIBLE, GONE, GONE, VISIBLE instead of VISIBLE, GONE, GONE, GONE, GONE, and the second assertion would check for that difference.

The reschedule failure test opens detail("1"), that is booking 113. Before touching anything, it records the appoint_date text on the decor view and the stored ARRVICE_TIME. It then sets 2026-12-20 9:05 on the picker and presses the negative button. Both recorded values must be unchanged. Next, with the server unreachable, it picks the same time and presses positive. It waits for the net_problem toast and again expects the old values on screen and on the server, with the status still "1".

I assume the reschedule failure toasts net_problem the way a failed accept does. That assumption probably holds, since both go through the same detail screen, but it is worth confirming against the screen's error handling. Finally the server comes back, and the same pick goes through. It is confirmed by the "修改成功" toast and "2026-12-20 09:05" on screen, so the earlier checks were not passing merely because the picker never worked.

One edge case is the stored time already being "2026-12-20 09:05" in the data. The dismiss and failure checks would then pass trivially. That cannot be ruled out for 113 from the reschedule test, where the value is asserted only after the change. Even if it were, the test would be weak rather than wrong. I compare against the recorded values rather than a hard-coded old time, so the test does not depend on what the data file holds.

The header comment says the tests move a booking through statuses "as the detail screen's buttons are confirmed". That stays true, but it now undersells the file, so I extend it by one sentence. The sentence says that declined questions, a dismissed picker and a failed reschedule must leave screen and server as they were. No existing assertion is loosened. The only change to an existing test is the move to pick(), which sets the same values and presses the same button.

Local names are chosen to avoid the field shown and the list() helper. The status 0 ListView in the new test is called page. The recorded values are onScreen and stored. Apart from decline() and pick(), all calls are ones the file already makes: click, latestAlert, text, waitUntil, settled, rows, booking, visibility, serverUnreachable and serverReachable. No new import is needed, since AlertDialog, DatePicker, TimePicker, DialogInterface and ListView are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the booking screens: the management menu opening one list per status,
  * paging, refresh and error views of a list, and a booking moving through status codes as the
- * detail screen's buttons are confirmed. In the data these tests use, status 0 has twelve
+ * detail screen's buttons are confirmed. Declining a question, dismissing the reschedule picker or
+ * failing to reach the server must instead leave both screen and server as they were. In the data
+ * these tests use, status 0 has twelve
  * bookings, loaded ten then two. Helpers keep one list open at a time and check what reached the
  * server by reading server.data.
  */
@@ -92,6 +94,12 @@
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline(Activity screen, int button) {
+        // The same question as confirm() asks, answered no: nothing may reach the server.
+        click(screen, button);
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     /**
      * Collects the visibility of each id in the given order, for comparison as one array.
      */
@@ -101,6 +109,21 @@
             state[i] = screen.findViewById(ids[i]).getVisibility();
         }
         return state;
+    }
+
+    /**
+     * Opens the reschedule picker of a detail screen and sets a date and time on it, leaving the
+     * dialog open for the caller to confirm or dismiss. The month counts from zero, as the
+     * DatePicker does.
+     */
+    private static AlertDialog pick(Activity screen, int year, int month, int day, int hour, int minute) {
+        click(screen, R.id.iv_editor);
+        AlertDialog picker = latestAlert();
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        TimePicker time = picker.findViewById(R.id.time_picker);
+        time.setHour(hour);
+        time.setMinute(minute);
+        return picker;
     }
 
     @Test
@@ -251,19 +274,54 @@
     }
 
     @Test
+    public void declinedConfirmationsLeaveTheBookingWhereItWas() throws Exception {
+        login("shop01", "123456");
+        MaintainDetailActivity detail = detail("0");
+        int[] actions = {R.id.accept, R.id.deal_info, R.id.unarrived, R.id.ll_time, R.id.iv_editor};
+        // Declining the accept question keeps booking 101 at status 0 with only accept shown.
+        decline(detail, R.id.accept);
+        assertEquals("0", booking("101").get("UP_KEEP_STATUS").getAsString());
+        assertArrayEquals(new int[] {View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE}, visibility(detail, actions));
+        // Once accepted for real, declining finish_accept keeps status 1 and its actions.
+        confirm(detail, R.id.accept);
+        waitUntil(() -> detail.findViewById(R.id.deal_info).getVisibility() == View.VISIBLE);
+        decline(detail, R.id.finish_accept);
+        assertEquals("1", booking("101").get("UP_KEEP_STATUS").getAsString());
+        assertArrayEquals(new int[] {View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE}, visibility(detail, actions));
+        // At status 2 neither arrival nor cancellation is sent when declined; both choices stay.
+        confirm(detail, R.id.finish_accept);
+        waitUntil(() -> detail.findViewById(R.id.unarrived).getVisibility() == View.VISIBLE);
+        decline(detail, R.id.arrived);
+        decline(detail, R.id.cancle_maintain);
+        assertEquals("2", booking("101").get("UP_KEEP_STATUS").getAsString());
+        assertArrayEquals(new int[] {View.VISIBLE, View.VISIBLE}, visibility(detail, R.id.arrived, R.id.cancle_maintain));
+
+        // Booking 101 has left status 1, so its first booking is still 113; declining its cancel
+        // keeps it at status 1.
+        MaintainDetailActivity accepted = detail("1");
+        decline(accepted, R.id.cancle);
+        assertEquals("1", booking("113").get("UP_KEEP_STATUS").getAsString());
+        // The status 0 list has lost only booking 101: ten rows on the first page, eleven after
+        // the next.
+        MaintainHandleActivity unhandled = list("0");
+        waitUntil(() -> rows(unhandled) == 10 && settled(unhandled));
+        ListView page = unhandled.findViewById(R.id.list);
+        page.setSelection(page.getCount() - 1);
+        waitUntil(() -> rows(unhandled) == 11);
+        // Nothing was cancelled, so status 4 is still empty.
+        MaintainHandleActivity cancelled = list("4");
+        waitUntil(() -> cancelled.findViewById(R.id.net_error).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tv_no_record).getVisibility());
+    }
+
+    @Test
     public void rescheduleSendsAndShowsThePaddedTime() throws Exception {
         login("shop01", "123456");
         MaintainDetailActivity detail = detail("1");
-        click(detail, R.id.iv_editor);
-        // The newest alert is the picker; its DatePicker counts months from zero, so month 11 is
-        // December.
-        AlertDialog picker = latestAlert();
-        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 20);
-        TimePicker time = picker.findViewById(R.id.time_picker);
-        // Hour 9 and minute 5 must come back padded to two digits each, both on screen and in what
-        // the server stored.
-        time.setHour(9);
-        time.setMinute(5);
+        // The picker's DatePicker counts months from zero, so month 11 is December. Hour 9 and
+        // minute 5 must come back padded to two digits each, both on screen and in what the
+        // server stored.
+        AlertDialog picker = pick(detail, 2026, 11, 20, 9, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2026-12-20 09:05", text(detail.getWindow().getDecorView(), R.id.appoint_date));
@@ -271,4 +329,30 @@
         // Rescheduling leaves the booking's status at 1.
         assertEquals("1", booking("113").get("UP_KEEP_STATUS").getAsString());
     }
+
+    @Test
+    public void rescheduleThatIsDismissedOrFailsKeepsTheOldTime() throws Exception {
+        login("shop01", "123456");
+        MaintainDetailActivity detail = detail("1");
+        String onScreen = text(detail.getWindow().getDecorView(), R.id.appoint_date);
+        String stored = booking("113").get("ARRVICE_TIME").getAsString();
+        // Dismissing the picker sends nothing, whatever was set on it.
+        pick(detail, 2026, 11, 20, 9, 5).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(onScreen, text(detail.getWindow().getDecorView(), R.id.appoint_date));
+        assertEquals(stored, booking("113").get("ARRVICE_TIME").getAsString());
+        // With the server down the change fails: the net_problem toast appears and the old time
+        // stays on screen and on the server, with the status still 1.
+        serverUnreachable();
+        pick(detail, 2026, 11, 20, 9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> app.getString(R.string.net_problem).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(onScreen, text(detail.getWindow().getDecorView(), R.id.appoint_date));
+        assertEquals(stored, booking("113").get("ARRVICE_TIME").getAsString());
+        assertEquals("1", booking("113").get("UP_KEEP_STATUS").getAsString());
+        // Once the server is back the same choice goes through.
+        serverReachable();
+        pick(detail, 2026, 11, 20, 9, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2026-12-20 09:05", text(detail.getWindow().getDecorView(), R.id.appoint_date));
+        assertEquals("2026-12-20 09:05", booking("113").get("ARRVICE_TIME").getAsString());
+    }
 }
